Setting a new lock code can leave the lock unusable. The new key goes into the key store before the code is made from it. If making the code then fails, the alias already holds a key that the saved code no longer matches, so the old code stops working. A failed attempt should leave the store as it was.

Today `createCode` first makes a fresh HMAC-SHA256 key and writes it under the alias with `setEntry`. Only then does it call `encode(alias, code)`, which loads the store again, fetches the key back and runs the `Mac`. The two steps are not tied together. If anything goes wrong in the second step, the exception escapes as a `KeyStoreException` but the key has already been replaced. That could be the second store load, the `getKey` lookup, or the `Mac` init or run. The caller never gets a new code to save, and one known caller passes the result of `createCode` straight on, so the previously saved HMAC stays in place. It was made under the old key, which is gone now. From then on, `encode(ALIAS, code).equals(k0)` is false for every code the user can type, including the old one.

Take the code "1234". Suppose the lock holds key K1 and the saved value H1 = HMAC(K1, "1234"). The user then sets a new code and the `Mac` step fails. With the present lines the alias now holds K2, the saved value is still H1, and checking "1234" gives HMAC(K2, "1234"), which is not H1, so the user is locked out. With the new lines the HMAC of the new code is computed before the store is touched. The failure happens with the alias still holding K1, and checking "1234" still gives H1.

The fix is to work out the code from the freshly generated key while it is still only in memory, and to call `setEntry` only after that succeeds. HMAC is deterministic, so the value from the in-memory key equals what the store's copy of the same key material yields later through `encode`. Later checks keep matching. To avoid two copies of the HMAC and Base64 logic, I move the `Mac` work into a small private helper that takes a `java.security.Key`. Both `createCode` and `encode` use it, which keeps the two guaranteed to agree on algorithm, charset and Base64 flags. That needs an import of `java.security.Key`.

I also considered catching the failure after `setEntry` and deleting the entry. That still throws away K1, so the old code would stop working anyway, and the user could only recover by setting up a new code. Reordering avoids touching the store at all when the code cannot be made, which is the outcome wanted. If `setEntry` itself fails, the behaviour is as before: a `KeyStoreException` is thrown and no code is returned.

Callers see the same results. `createCode` still returns the Base64 string without wrapping, and `encode` still returns the same value for the same alias and code. A missing key still ends up as a wrapped exception, because `mac.init(null)` throws a `GeneralSecurityException` inside the same try. I update the comment on `createCode` to say that a failure to make the code leaves the store untouched. A test should check that the value `createCode` returns equals `encode` for the same alias and code. It should also check that when the `Mac` step fails, an existing key and its saved code still verify.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.KeyGenerator;
@@ -51,17 +52,19 @@
     }
 
     /**
-     * Makes a new key under the alias and returns the code made with it.
+     * Makes a new key under the alias and returns the code made with it. The code is made before
+     * the key is stored, so a failure to make it leaves the key under the alias as it was.
      */
     public String createCode(String alias, String code) throws KeyStoreException {
         try {
             SecretKey key = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256).generateKey();
+            String encoded = sign(key, code);
             load().setEntry(alias, new KeyStore.SecretKeyEntry(key),
                     new KeyProtection.Builder(KeyProperties.PURPOSE_SIGN).build());
+            return encoded;
         } catch (GeneralSecurityException | IOException e) {
             throw new KeyStoreException(e);
         }
-        return encode(alias, code);
     }
 
     /**
@@ -69,11 +72,15 @@
      */
     public String encode(String alias, String code) throws KeyStoreException {
         try {
-            Mac mac = Mac.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256);
-            mac.init(load().getKey(alias, null));
-            return Base64.encodeToString(mac.doFinal(code.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return sign(load().getKey(alias, null), code);
         } catch (GeneralSecurityException | IOException e) {
             throw new KeyStoreException(e);
         }
     }
+
+    private String sign(Key key, String code) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256);
+        mac.init(key);
+        return Base64.encodeToString(mac.doFinal(code.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
 }
